After loading a user, the error state does not reliably say how that load went. An error from an earlier load stays on screen after a later load succeeds. A failed stats load is never reported, and a profile failure whose exception has no message looks like no error at all. Please make the error state describe the latest load. It should be empty when nothing failed, and it should always hold readable text when the profile or the stats failed. A profile error takes precedence over a stats error, stats must still load after a profile error, and a cancelled stats load should stay silent.

In loadUserInternal, errorState has exactly one writer: the block that runs when profile.exceptionOrNull() is not null. When the profile loads, nothing touches errorState, so it keeps whatever value it had before. The comment above that block even records that errorState is never cleared when loading succeeds. For a piece of Compose state that is supposed to describe the load, this is a bug rather than a design choice, because a retry that works still leaves the old failure in place.

Two more gaps have the same effect of making errorState disagree with the result. The stats result is only consumed through onSuccess, so a failed loadStats leaves no trace. And the profile branch assigns error.message directly, which is nullable on Throwable. An exception created without a message therefore writes null, and null is also the value that means there is no error.

Take two loads in a row. The first profile load fails with the message "timeout", and the second load succeeds for both the profile and the stats. Today errorState is "timeout" after the first load and still "timeout" after the second, next to a freshly loaded profile. With the new logic, the second load writes null as soon as the profile result is known, and the successful stats leave it at null. A second example is a profile load that fails with a plain IOException(). Today that writes null, whereas the new logic writes "Your profile could not be loaded."

The simplest cure for the stale value is to assign errorState on every profile result, using profileError?.let, so that success writes null and failure writes text. I considered clearing errorState at the very start, before loadProfile runs. That would make an existing error disappear while the retry is still in flight and then come back if the retry fails, which is an extra visible change for no gain. Writing once the profile result is known keeps the old error up until there is something newer to say.

For stats, I report the error only when the profile succeeded. If both loads fail, they probably share a cause such as a lost connection, and the profile error is the more important one, so the later stats error must not overwrite it. The order of work stays as it is: a profile error is still published before loadStats is called, and loadStats still runs afterwards. When stats fail, statsState keeps its previous value, as it does today. I am not blanking it, because the problem here is the missing error.

Reporting stats errors creates one risk that does not exist today. If loadStats turns every exception into a failed result, which is probably how it works, a cancelled coroutine would show up as a failure carrying a CancellationException. Leaving the screen or starting another load could then flash a cancellation text at the user. So the stats branch skips CancellationException, using the type from the Kotlin standard library. I leave the profile branch alone in this respect: a cancellation that arrives there still writes its message, as it does now. Rethrowing it would change what callers get, and a timeout may be represented by a subclass of the same exception.

The message fallback is needed for both results, so it belongs in one small private function, loadErrorText, which takes the exception and the text to use instead. It treats a blank message like a missing one, since an empty error line helps nobody as little as null does. The two fallback sentences are private constants, one for the profile and one for the stats, so the user can tell which part failed. Any message with real content passes through unchanged.

Callers will notice that a successful profile load now sets errorState to null. If some other action on the same screen writes its own errors into that state, a load that finishes later would clear them, and that still has to be checked. Apart from that, the signature stays the same. The header comment and the comment about the never-cleared error both need new wording, because the latter becomes false.

Tests should start with a non-null errorState and cover each combination. Both loads succeeding must end in null, and a stats failure alone must end in the stats message. Both failing must end in the profile message with loadStats still having been called. An exception with a null or blank message must give the matching fallback text, and a stats result that holds a CancellationException must leave errorState at null after a successful profile load.

@@ -3,11 +3,18 @@
  * picks the email or phone endpoint by whether the trimmed identifier looks like a phone number,
  * then fetches the user with the token. Only after that does it store the user and the token.
  * Sign-up picks phone or email registration by whether the email is blank. Loading a user pushes
- * the profile, any error and the stats into Compose state.
+ * the profile, any error and the stats into Compose state. The error describes the latest load:
+ * the profile error if there is one, otherwise the stats error, otherwise null. A cancelled stats
+ * load is not reported.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when a failed load carries no message of its own.
+private const val PROFILE_LOAD_FAILED = "Your profile could not be loaded."
+private const val STATS_LOAD_FAILED = "Your stats could not be loaded."
 
 internal suspend fun AuthRepository.signInInternal(identifier: String, password: String) {
     val client = this.api as AccountApi
@@ -57,6 +64,15 @@
     }
 }
 
+/**
+ * Returns the text to show for [error]. A missing message would read as "no error" in the error
+ * state, so [fallback] is used when the message is null or blank.
+ */
+private fun loadErrorText(error: Throwable, fallback: String): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) fallback else message
+}
+
 internal suspend fun AccountViewModel.loadUserInternal(
     userId: String,
     profileState: MutableState<Me?>,
@@ -67,12 +83,17 @@
     val profile = repository.loadProfile(userId)
     profile.onSuccess { profileState.value = it }
     profile.onSuccess { repository.saveUnits(it) }
-    // Stats are still loaded after a profile error, and errorState is never cleared when loading
-    // succeeds.
-    val error = profile.exceptionOrNull()
-    if (error != null) {
-        errorState.value = error.message
-    }
+    // A profile error is shown before the stats are loaded. A loaded profile clears whatever error
+    // an earlier load left behind.
+    val profileError = profile.exceptionOrNull()
+    errorState.value = profileError?.let { loadErrorText(it, PROFILE_LOAD_FAILED) }
+    // Stats are still loaded after a profile error.
     val stats = repository.loadStats(userId)
     stats.onSuccess { statsState.value = it }
+    // A stats error never replaces a profile error, and a cancelled stats load is not a failure
+    // the user has to see.
+    val statsError = stats.exceptionOrNull()
+    if (profileError == null && statsError != null && statsError !is CancellationException) {
+        errorState.value = loadErrorText(statsError, STATS_LOAD_FAILED)
+    }
 }
